When the saved content kind is no longer enabled, the shelf opens with no tab checked even though a page is on show. It should open on an enabled kind with its tab checked. Selecting a page that has no tab button should also not crash the screen.

The restore step reads `moduleSite` and looks for a button with that tag. If there is none, `findViewWithTag` returns null, `indexOfChild` gives -1, and the pager is asked for item -1. `ViewPager` clamps that to 0, so the first page appears, but the `check` call is skipped. For example, with a saved kind of 3 and only buttons tagged 1 and 2, the page at position 0 is shown and neither button is checked. The check listener is what updates `indexView`, so that field probably still says 0 while page 0 belongs to kind 1, and whatever reads it would act on the wrong kind.

I want the restore to choose a button first and then drive both the pager and the group from it. The saved kind's button wins, and otherwise the first child of the group is used. In the example, the button tagged 1 is chosen, the pager goes to 0 and that button is checked. A saved kind of 2 still gives position 1 and its own button, as it does now. Calling `check` matters even though the pager already sits at 0, because setting the same position does not report a page selection. Assigning `indexView` directly would fix the field but leave the tabs without a highlighted button.

The related weakness is in `onPageSelected`, which reads the id of `getChildAt(position)` without checking the result. With two buttons and position 2, that is null and the read throws. I would rather log the position and return, which leaves the checked tab as it is. Clamping to the last button would check a tab that does not belong to the page on show.

One effect to accept is that the fallback goes through the check listener, so the first enabled kind replaces the saved one, just as a tap on that tab would. If the group has no buttons at all, nothing is checked and the pager is left alone. Tests should pin down a saved kind with a button, one without, an empty group, and a page position beyond the last button.

@@ -146,11 +146,13 @@
         rootView.findViewById<ViewPager>(R.id.vp_pager).adapter = ShelfFragmentAdapter(childFragmentManager, childListFragment)
         rootView.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
         val item = CatchUtils.getAppParams().moduleSite
-        // Restores the saved kind. Its button is checked only when that kind is enabled, since
-        // findViewWithTag returns null for a kind without a button.
-        rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = rootView.findViewById<RadioGroup>(R.id.rg_class_view).let { it.indexOfChild(it.findViewWithTag(item)) }
-        if (rootView.findViewById<RadioGroup>(R.id.rg_class_view).findViewWithTag<View>(item) != null) {
-            rootView.findViewById<RadioGroup>(R.id.rg_class_view).check(rootView.findViewById<RadioGroup>(R.id.rg_class_view).findViewWithTag<View>(item).id)
+        // Restores the saved kind, or opens the first enabled kind when the saved one has no
+        // button, so that the checked tab always matches the page on show.
+        val group = rootView.findViewById<RadioGroup>(R.id.rg_class_view)
+        val button: View? = group.findViewWithTag<View>(item) ?: group.getChildAt(0)
+        if (button != null) {
+            rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = group.indexOfChild(button)
+            group.check(button.id)
         }
     }
 
@@ -177,9 +179,15 @@
 
             override fun onPageSelected(position: Int) {
                 // Checks the button at the selected position, which runs the check listener to
-                // restyle the tabs and update and store indexView; position must be below the
-                // button count, or getChildAt returns null and reading its id throws.
-                rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).check(rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).getChildAt(position).id)
+                // restyle the tabs and update and store indexView. A page without a button is
+                // logged and leaves the checked tab as it is.
+                val group = rootView!!.findViewById<RadioGroup>(R.id.rg_class_view)
+                val button: View? = group.getChildAt(position)
+                if (button == null) {
+                    LogUtils.log("fragment_", "shelf  no tab button for page $position")
+                    return
+                }
+                group.check(button.id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
